In the manual training flow, a step body taller than the screen takes all the remaining height, so the bottom button is left with no room. A field marked with an error can also be scrolled out of sight. The button then only turns grey, and tapping it does nothing, so the user cannot tell what is blocking them.

Keep the button on screen whatever the length of the step. Bring a field into view when it becomes marked, and bring the first marked field into view when the disabled button is tapped. Clearing one error must not move the form, and a disabled button must still never advance.

The layout problem is in the outer Column of NewManualTrainingContent. It places Content, then a 10dp Spacer, then a Spacer with weight(1f), then the TextButton. Content has no weight, so the Column measures it in order with all the height that is still free. The weighted Spacer only receives what remains after every unweighted child has been measured, so it can push the button down but cannot reserve space for it.

An example shows the effect. Suppose 500dp are left once the header, the title and their spacers are measured, and step two has enough fields to fill 800dp. The LazyColumn accepts the full 500dp, and both the 10dp Spacer and the button are then measured with a maximum height of 0. The comment beside the weighted Spacer says the 10dp gap survives a tall body, which is not true in this case. With a short body of 200dp the present layout works, which probably makes the fault easy to overlook.

The fix is to give the weight to the body itself. I wrap Content in a Box with weight(1f), keep the 10dp Spacer below it and drop the weighted Spacer. In the same example, with a button 50dp high, the Box gets 500 - 10 - 50 = 440dp and the 800dp list scrolls inside it. With the 200dp body the Box still fills the free height, so the button stays at the bottom. When progress is outside 1 to 3, Content draws nothing, but the Box keeps its weight and the frame looks the same.

The second problem appears once the form scrolls. isSubmitEnabled is false while any entry in state.fieldErrors is true, and the button's onClick then does nothing. If the marked field is above or below the visible part of the list, grey text is the only sign that something is wrong. The information needed to help is already in state, because each step reads its flags by id.

I want two triggers for scrolling. The first is a field becoming marked, for instance when the caller validates after a tap on an enabled button. The second is a tap on the disabled button, which covers the user who has scrolled away from the marked field since then. Neither needs anything new from the caller, so the parameters of NewManualTrainingContent stay as they are.

A simple approach would be to scroll whenever the first marked position changes, but that behaves badly while someone is correcting the form. Suppose positions 1 and 6 are marked and the user types into field 1. If the caller then clears that flag, the first marked position becomes 6 and the list would jump away in the middle of typing. So RevealErrorsEffect remembers the positions it has already seen and reacts only to one that was not among them.

With those values, the effect first sees the list 1, 6 against an empty memory and reveals position 1. When the list shrinks to 6 alone, no position is new and nothing moves. If 1 is marked again later, it counts as new, because the memory was replaced by the shorter list in between. The memory is written before the scroll starts, since another change of the list cancels the running LaunchedEffect block.

For the tap I keep a counter, revealRequests, in the root and pass it down through Content. A boolean would need to be reset after each use, whereas a counter changes on every tap and can serve directly as the LaunchedEffect key. It is remembered per state.progress, so it starts at 0 on each step and a tap made on one step does not carry over to the next. The root is therefore no longer strictly stateless, and its KDoc has to say so. It still holds no form values.

I considered launching the scroll directly from onClick with a coroutine scope and a list state hoisted to the root. Steps one and two use a LazyColumn while step three uses a Column with verticalScroll, so the root would have to know both kinds of scroll state and which one is active. Leaving the scroll state inside each step and passing one number down keeps that knowledge where the layout is.

Each step supplies its own positions. In step one the activity type is item 0, so the list is either 0 or empty. In step two the fields come first in the LazyColumn, so an index in fieldItems is also the item index. Flags there are looked up by the input type id, so two fields sharing an input type are both listed when their shared flag is set, and the first of them is revealed. A null fieldItems gives an empty list and no scrolling.

For the lazy lists, revealItem compares the item's offset and size with the viewport and calls animateScrollToItem only if the item is not fully visible. Without that check, a tap on the disabled button could shift a form whose marked field is already in plain sight. An item taller than the viewport never counts as fully visible, so the list scrolls to its beginning, which is the useful end because the label is there.

Step three needs only one target. The reflection text, flagged under FEEDBACK.id, is to my knowledge the last thing in the column, so scrolling to scrollState.maxValue shows it. If the content fits, maxValue is 0 and nothing moves. Turning this step into a LazyColumn would let it share revealItem, but it would restructure the photo section for no visible benefit.

One case remains where a tap has nothing to show: a flag that is true under an id that the current step does not display. isSubmitEnabled looks at all flags, so the button is disabled, while the step's list of positions is empty. The tap then does nothing, exactly as it does now. Whether a caller ever leaves such a flag set would have to be checked in the code that fills fieldErrors. I do not want to loosen the submit condition here.

A Compose test should pin down four things. With many fields on step two, the button is displayed and has a non-zero height. With a flag set on a field near the end, that field is displayed after composition. After scrolling back to the top, a tap on the button displays it again and onNextClick is not called. With two flags set, clearing the first leaves the scroll position unchanged. A short form with no flags should also still call onNextClick once per tap.

@@ -5,7 +5,8 @@
  * and button label from state.progress, where 1 to 3 are the steps. User actions leave through the
  * caller's lambdas, carrying ids, text or an UploadedFile, and no form values are held here. The
  * error flags in state.fieldErrors, keyed by id, mark single fields and also disable the bottom
- * button.
+ * button. The step body scrolls to a field when it becomes marked, and to the first marked field
+ * when the disabled button is tapped.
  */
 package com.belvovia.belvovia.ui.trainings_new.manual
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,8 +74,9 @@
 import com.belvovia.belvovia.domain.model.UploadedFile
 
 /**
- * Stateless screen root: it only reads state, so the next step appears only after the caller
- * changes state.progress. onFieldClick receives a pair of ids from the type picker or a date
+ * Screen root: it only reads state, so the next step appears only after the caller changes
+ * state.progress. The one thing it keeps itself is a count of taps on the disabled bottom button,
+ * used for scrolling. onFieldClick receives a pair of ids from the type picker or a date
  * field, and onFieldValueChanged receives an id and the typed text.
  */
 @Composable
@@ -82,8 +91,11 @@
     onDeletePhotoClick: (UploadedFile) -> Unit,
     onPhotoClick: (UploadedFile) -> Unit,
 ) {
+    // Taps on the disabled bottom button. The count starts again at 0 whenever state.progress
+    // changes, so a tap made on one step does not scroll the next one.
+    var revealRequests by remember(state.progress) { mutableStateOf(0) }
     // Children are centred and stacked in a fixed order: header, title, step body, then the button
-    // held low by the weighted spacer.
+    // held low by the weighted step body.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -97,11 +109,25 @@
         Spacer(Modifier.height(44.dp))
         // Content draws nothing when progress is outside 1 to 3, leaving only the frame and the
         // button.
-        Content(state, onFieldClick, onFieldValueChanged, onAddPhotoClick, onDeletePhotoClick, onPhotoClick)
+        // The weight makes the column measure this box last, with the height left over by all other
+        // children. A long step therefore scrolls inside the box instead of squeezing out the
+        // button, and a short one still leaves the button at the bottom of the padded column.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            Content(
+                state = state,
+                revealRequests = revealRequests,
+                onFieldClick = onFieldClick,
+                onFieldValueChanged = onFieldValueChanged,
+                onAddPhotoClick = onAddPhotoClick,
+                onDeletePhotoClick = onDeletePhotoClick,
+                onPhotoClick = onPhotoClick,
+            )
+        }
         Spacer(Modifier.height(10.dp))
-        // Takes all height left after the step body, pushing the button to the bottom of the
-        // padded column; the 10dp spacer above keeps a minimum gap when the body is tall.
-        Spacer(Modifier.weight(1f))
         // On the last step the same button finishes instead of advancing; what onNextClick does on
         // each step is up to the caller.
         val isCompleted = state.progress == 3
@@ -120,10 +146,12 @@
             ),
             onClick = {
                 if (isSubmitEnabled) {
-                    // The button stays tappable while disabled and only its text turns grey; the
-                    // tap is dropped here, so onNextClick never fires while any error flag is
-                    // true.
                     onNextClick()
+                } else {
+                    // The button stays tappable while disabled and only its text turns grey.
+                    // onNextClick never fires while any error flag is true; the tap asks the step
+                    // body to show its first marked field instead.
+                    revealRequests++
                 }
             },
         )
@@ -259,6 +287,7 @@
 @Composable
 private fun Content(
     state: NewManualTrainingState,
+    revealRequests: Int,
     onFieldClick: (String, String) -> Unit,
     onFieldValueChanged: (String, String) -> Unit,
     onAddPhotoClick: () -> Unit,
@@ -266,10 +295,63 @@
     onPhotoClick: (UploadedFile) -> Unit,
 ) {
     when (state.progress) {
-        1 -> StepOneContent(state, onFieldClick, onFieldValueChanged)
-        2 -> StepTwoContent(state, onFieldClick, onFieldValueChanged)
-        3 -> StepThreeContent(state, onFieldValueChanged, onAddPhotoClick, onDeletePhotoClick, onPhotoClick)
+        1 -> StepOneContent(state, revealRequests, onFieldClick, onFieldValueChanged)
+        2 -> StepTwoContent(state, revealRequests, onFieldClick, onFieldValueChanged)
+        3 -> StepThreeContent(
+            state,
+            revealRequests,
+            onFieldValueChanged,
+            onAddPhotoClick,
+            onDeletePhotoClick,
+            onPhotoClick,
+        )
         else -> {}
+    }
+}
+
+/**
+ * Brings fields marked with an error into view. errorPositions lists them in display order, and
+ * reveal scrolls the step body to one of them. That happens when a position becomes marked and on
+ * every tap counted in revealRequests, but not when a mark is cleared, so correcting one field
+ * does not pull the user away to the next.
+ */
+@Composable
+private fun RevealErrorsEffect(
+    errorPositions: List<Int>,
+    revealRequests: Int,
+    reveal: suspend (Int) -> Unit,
+) {
+    var knownPositions by remember { mutableStateOf(emptyList<Int>()) }
+    LaunchedEffect(errorPositions) {
+        val newPosition = errorPositions.firstOrNull { it !in knownPositions }
+        // Stored before scrolling, because another change of errorPositions cancels this block.
+        knownPositions = errorPositions
+        if (newPosition != null) {
+            reveal(newPosition)
+        }
+    }
+    LaunchedEffect(revealRequests) {
+        // The effect also runs when the step first appears, with a count of 0 and no tap to answer.
+        if (revealRequests > 0) {
+            errorPositions.firstOrNull()?.let { reveal(it) }
+        }
+    }
+}
+
+/**
+ * Scrolls the item at index to the top of the viewport, or as near to it as the end of the list
+ * allows. An item that is already fully visible stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStart &&
+            item.offset + item.size <= viewportEnd
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
@@ -376,10 +458,20 @@
 @Composable
 private fun StepOneContent(
     state: NewManualTrainingState,
+    revealRequests: Int,
     onFieldChange: (String, String) -> Unit,
     onLabelChange: (String, String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The activity type is item 0 and the only field of this step with an error flag.
+    val hasTypeError = state.fieldErrors[ActivityFieldsInputType.ACTIVITY_TYPE.id] == true
+    RevealErrorsEffect(
+        errorPositions = if (hasTypeError) listOf(0) else emptyList(),
+        revealRequests = revealRequests,
+        reveal = { listState.revealItem(it) },
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
@@ -420,16 +512,26 @@
 @Composable
 private fun StepTwoContent(
     state: NewManualTrainingState,
+    revealRequests: Int,
     onFieldChange: (String, String) -> Unit,
     onLabelChange: (String, String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val fields = state.fieldItems.orEmpty()
+    // The fields come first in the list, so an index in fields is also the item position.
+    RevealErrorsEffect(
+        errorPositions = fields.indices.filter { state.fieldErrors[fields[it].inputType.id] == true },
+        revealRequests = revealRequests,
+        reveal = { listState.revealItem(it) },
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // Step two renders the selected type's fields under their ids (a date field takes no typing and asks for
         // the date picker under the DATETIME id), then the same label field, with the same LABEL id, as step one.
-        items(state.fieldItems.orEmpty()) { field ->
+        items(fields) { field ->
             val isDate = field.inputType == ActivityFieldsInputType.DATETIME
             // The error flag is read by the field's input type id while edits go out under
             // field.id, so fields sharing an input type share one error flag.
@@ -472,16 +574,26 @@
 @Composable
 private fun StepThreeContent(
     state: NewManualTrainingState,
+    revealRequests: Int,
     onValueChange: (String, String) -> Unit,
     onAddClick: () -> Unit,
     onItemClick: (UploadedFile) -> Unit,
     onItemLongClick: (UploadedFile) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val hasFeedbackError = state.fieldErrors[ActivityFieldsInputType.FEEDBACK.id] == true
+    // The reflection text is the only field here with an error flag and the last child of the
+    // column, so scrolling to the end shows it.
+    RevealErrorsEffect(
+        errorPositions = if (hasFeedbackError) listOf(0) else emptyList(),
+        revealRequests = revealRequests,
+        reveal = { scrollState.animateScrollTo(scrollState.maxValue) },
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Text(
             text = stringResource(R.string.upload_training_proof),
